Creating entries in the file dialog tree is inconsistent. Right-clicking a service root gives no context menu at all, although a file or folder can be created directly under it. In a dialog that does not allow choosing files, the menu hides New File, yet a file creation request that arrives another way still goes through. Starting to rename another item also leaves a half-named new entry behind. Service roots should offer the creation items, file creation should be refused wherever the menu would not offer it, and renaming another item should discard the unnamed entry.

The tree root has two views of creation, and they disagree. menuItems decides what the user is offered, and newFile decides what actually happens. The first handles only FileWorkspaceTreeItem and returns emptyList() for everything else. The second handles both FileWorkspaceTreeItem and FsServiceWorkspaceTreeItem, and it ignores the restriction that the menu applies. I want both to follow the same rules.

The service root is the most visible gap. In newFile, the FsServiceWorkspaceTreeItem branch builds a NewFileInTreeEntity with a null parent, which places the pending entry directly under the service root. That branch is deliberate and complete. In menuItems, however, the same item falls into the else branch, so the context menu has nothing in it. FileDialogView builds its top item as an FsServiceWorkspaceTreeItem over this very root, so the case is an ordinary one in the dialog.

The second gap concerns allowFile. The menu drops the CommonTrigger.NewFile item when fileDialogEntity.allowFile is false, but newFile only checks that parentToCheck is not null and that the dialog entity exists. The trigger can probably be fired without the menu, for instance from a shortcut. In that case a dialog meant for folders gets a pending file that the user could not have asked for through the menu.

The third gap is about the lifetime of the pending entry. When newFile runs, it looks up every NewFileInTreeEntity with the same root and deletes it, so a second creation replaces the first. startRenaming has no such step and simply overwrites renamedItem. The pending entity then survives, although renamedItem no longer points to it. Nothing in startRenaming removes it, and it stays at least until something else does.

For the allowFile rule I prefer one small predicate, canCreate, that takes the directory flag and returns true for folders, or for files when allowFile is true. Both the menu and newFile ask it. I could repeat the allowFile test inside newFile instead, but two copies of the condition could let the menu and the operation drift apart later.

In newFile the order of the checks matters. The existence check has to come before canCreate, because canCreate reads an attribute of the dialog entity and a removed dialog must still yield null rather than a failed read. With a short-circuiting condition, parentToCheck and exists() are tested first, and allowFile is read only when both hold. Returning null is already part of the signature, so callers have a defined answer for a refused request.

Take a dialog with allowFile set to false and a FileWorkspaceTreeItem whose deepestEntry is an FSDirectory. Today newFile with directory = false passes the condition, creates a pending entity and yields an item for it. With the new condition, canCreate(false) is false, so the result is null and no entity is created or deleted. With directory = true, canCreate is true regardless of allowFile, and the folder is created as it is today. When allowFile is true, both calls still succeed.

For the menu, I move the two creation items into creationMenuItems and use it for both kinds of item. File items keep their full list in the same order: the creation items, a separator, the modification items, a separator and the copy and paste items. For a service root I return only the creation items. Renaming, deleting or copying a service root is a different question, and newFile gives no evidence that those operations make sense there. With allowFile true, a service root goes from an empty list to NewFile and NewFolder. With allowFile false, it gets NewFolder alone.

The two branches of newFile repeat the same sequence: look up pending entries for the root, delete them, then create a new entity. They differ in two values only, the parent entry and the fsService. I put the sequence into newPendingEntry, which receives the parent item and a nullable FSDirectory. The service comes from the item itself when it is an FsServiceWorkspaceTreeItem, and from fileDialogEntity.history.fsd otherwise, exactly as the two branches choose it now. The deletion also becomes its own helper, because startRenaming needs it too.

The file branch keeps its safe cast. If deepestEntry is not an FSDirectory, the let block does not run and the result is null, with no pending entry touched. This matters because deleting the old entry before knowing that a new one can be created would lose the user's unfinished entry for nothing. The refused file creation behaves the same way, since the check comes before the helper is reached.

In startRenaming the discard must not hit the item that is being named. If some caller passes the NewFileWorkspaceTreeItem itself, deleting the pending entities would remove the very entity behind that item. I therefore skip the discard for NewFileWorkspaceTreeItem and run it for every other kind. After that, renamedItem is set as before, inside the same existence check, so a removed dialog still causes no change.

Suppose a pending folder exists under a directory, and the user starts renaming a file in the same tree. Today renamedItem becomes the file item, and the NewFileInTreeEntity for the folder remains in the database. With the new code the lookup by item.root finds that entity and deletes it, and then renamedItem becomes the file item. If no pending entity exists, the lookup is empty and the rename starts exactly as it does now.

An alternative is to discard the pending entry in stopRenaming, but I do not want to go there. That function is probably also called when the user confirms a name, and the code that then creates the real file may still need the pending entity. Starting a rename of a different item is a clearer signal that the entry is abandoned. What remains to be checked is whether any code commits the pending name only after the next rename has started. The same risk already exists when newFile replaces an older pending entry.

Tests should pin down the agreement between the menu and the operation for both values of allowFile, on a file item and on a service root. They should also verify that a refused file creation leaves an existing pending entry in place, that renaming an ordinary item removes the pending entity, and that startRenaming on the pending item itself keeps it. Finally, creation under a service root should still produce an entity with a null parent and the service of that item. The description at the top of the file has to mention service roots and the discard, because its current wording speaks of file items only.

@@ -1,9 +1,11 @@
 /*
  * Adapts a file dialog's entity to the workspace tree. It fixes the presentation settings
  * (single-level fetch, no folder combining, file-attribute highlighting), builds a context menu
- * for file items, and implements editing operations that write into the dialog entity. Rename
- * state lives in the entity's renamedItem: newFile and startRenaming set it, and stopRenaming
- * clears it, while revealEntry writes targetEntry. These operations, and the hidden-files and
+ * for file items and service roots, and implements editing operations that write into the dialog
+ * entity. Files are created only when the dialog allows choosing them. Rename state lives in the
+ * entity's renamedItem: newFile and startRenaming set it, and stopRenaming clears it, while
+ * revealEntry writes targetEntry. A new entry that is still being named is a pending entity, and
+ * creating or renaming another item discards it. The editing operations, and the hidden-files and
  * renamedItem getters, first check that the entity still exists, so a removed dialog yields false,
  * null or no change.
  */
@@ -39,22 +41,31 @@
   override val openEditorForNewFile: Boolean
     get() = false
 
+  // The menu and newFile share this rule, so that neither allows what the other refuses.
+  private fun canCreate(directory: Boolean): Boolean =
+    directory || fileDialogEntity.allowFile
+
   @Composable
   override fun ReadScope.menuItems(child: WorkspaceTreeItem, actionContext: ActionContext): List<MenuItem> =
     when (child) {
       is FileWorkspaceTreeItem -> with(WorkspaceTreeActions) {
-        // NewFile is offered only when the dialog allows choosing files; NewFolder is always
-        // listed.
-        listOfNotNull(
-          ActionMenuItem(CommonTrigger.NewFile, actionContext).takeIf { fileDialogEntity.allowFile },
-          ActionMenuItem(CommonTrigger.NewFolder, actionContext)
-        ) + MenuItem.Separator +
+        creationMenuItems(actionContext) + MenuItem.Separator +
         modificationContextMenuItems(false, actionContext) +
         MenuItem.Separator +
         copyPasteContextMenuItems(actionContext)
       }
+      // A service root can only be created into; it is not renamed, deleted or copied from here.
+      is FsServiceWorkspaceTreeItem -> creationMenuItems(actionContext)
       else -> emptyList()
     }
+
+  // NewFile is offered only when the dialog allows choosing files; NewFolder is always listed.
+  @Composable
+  private fun ReadScope.creationMenuItems(actionContext: ActionContext): List<MenuItem> =
+    listOfNotNull(
+      ActionMenuItem(CommonTrigger.NewFile, actionContext).takeIf { canCreate(directory = false) },
+      ActionMenuItem(CommonTrigger.NewFolder, actionContext)
+    )
 
   override fun ChangeScope.newFile(parent: WorkspaceTreeItem, directory: Boolean): WorkspaceTreeItem? {
     // A non-directory item can't hold children, so creation moves up to its parent; for example,
@@ -63,35 +74,16 @@
       parent.parent
     } else parent
 
-    // Returns null when there is nothing to create into or the dialog entity was removed.
-    return if (parentToCheck == null || !fileDialogEntity.exists()) null
+    // Returns null when there is nothing to create into, the dialog entity was removed, or the
+    // dialog doesn't allow files and a file is requested.
+    return if (parentToCheck == null || !fileDialogEntity.exists() || !canCreate(directory)) null
     else {
       val newFile = when (parentToCheck) {
         is FileWorkspaceTreeItem -> (parentToCheck.deepestEntry as? FSDirectory)?.let { parentFsEntry ->
-          val root = parentToCheck.root
-          // only one pending new-file entry per root
-          lookup(NewFileInTreeEntity::root, root).forEach { cv -> delete(cv) }
-
-          new(NewFileInTreeEntity::class) {
-            // The fs service comes from the dialog's history, not from the tree item.
-            fsService = fileDialogEntity.history.fsd
-            this.parent = parentFsEntry
-            this.root = root
-            this.directory = directory
-          }
+          newPendingEntry(parentToCheck, parentFsEntry, directory)
         }
-        is FsServiceWorkspaceTreeItem -> {
-          val root = parentToCheck.root
-          lookup(NewFileInTreeEntity::root, root).forEach { cv -> delete(cv) }
-
-          new(NewFileInTreeEntity::class) {
-            fsService = parentToCheck.fsService
-            // A null parent places the pending entry directly under the service root.
-            this.parent = null
-            this.root = parentToCheck.root
-            this.directory = directory
-          }
-        }
+        // A null parent entry places the pending entry directly under the service root.
+        is FsServiceWorkspaceTreeItem -> newPendingEntry(parentToCheck, null, directory)
         else -> null
       }
 
@@ -105,6 +97,11 @@
 
   override fun ChangeScope.startRenaming(item: WorkspaceTreeItem) {
     if (fileDialogEntity.exists()) {
+      // Renaming another item abandons an entry that is still being named, but the pending item
+      // itself must keep its entity.
+      if (item !is NewFileWorkspaceTreeItem) {
+        discardPendingEntries(item.root)
+      }
       fileDialogEntity.renamedItem = item
     }
   }
@@ -127,4 +124,21 @@
 
   override val renamedItem: WorkspaceTreeItem?
     get() = if (fileDialogEntity.exists()) fileDialogEntity.renamedItem else null
+
+  private fun ChangeScope.newPendingEntry(parentItem: WorkspaceTreeItem, parentEntry: FSDirectory?, directory: Boolean): NewFileInTreeEntity {
+    // only one pending new-file entry per root
+    discardPendingEntries(parentItem.root)
+
+    return new(NewFileInTreeEntity::class) {
+      // A service root brings its own fs service; for file items it comes from the dialog's history.
+      fsService = if (parentItem is FsServiceWorkspaceTreeItem) parentItem.fsService else fileDialogEntity.history.fsd
+      this.parent = parentEntry
+      this.root = parentItem.root
+      this.directory = directory
+    }
+  }
+
+  private fun ChangeScope.discardPendingEntries(root: WorkspaceTreeRoot) {
+    lookup(NewFileInTreeEntity::root, root).forEach { cv -> delete(cv) }
+  }
 }
